The comment summaries shown in the list and in the new-comment ticker are cut badly. A comment that exactly fits the limit still loses its last characters to "...". Line breaks in the comment text are carried into what should be a one-line preview. Whitespace is left dangling before the ellipsis. Emoji can be split in half at the cut. Very small sizes make the method throw. Previews should be a single line, should keep text that fits, should end cleanly when shortened, and should never break a character or crash on a tiny size.

Today getContentTrimmed does one comparison and one substring. If the content is null it returns null. If the content length is strictly less than size it returns the content untouched. Otherwise it returns the first size - 3 characters followed by "...". getContentSummary1 and getContentSummary2 call it with 80 and 30. The new-comment notification builds its ticker from getContentTrimmed(30) as well, so the same rules reach three places on screen.

The first flaw is the strict comparison. A text exactly size characters long already fits, but it fails the length() < size test and gets cut. Take a 30-character text such as "abcdefghijklmnopqrstuvwxyz0123" with size 30. It comes back as "abcdefghijklmnopqrstuvwxyz0..." even though the whole text would have taken the same room. The javadoc even records this as intended, but it only throws away text for nothing. I will compare with <= and fix the comment to match.

The second flaw is that the raw content goes straight into a summary. Comment bodies often contain blank lines and indentation. A preview meant for one line, or for a notification ticker, then shows line breaks, and whitespace also uses up part of the character budget. I want the summary to collapse every run of whitespace into a single space and drop leading and trailing whitespace before measuring. commons-lang3's StringUtils is already imported and used in isApproved, and StringUtils.normalizeSpace does exactly this, so I need no new dependency and no hand-written regex.

Here is an example. The content is "Great post!" followed by two newlines and then "Thanks for sharing this with us today", 50 characters in all, with size 30. Today the result is "Great post!", two newlines, "Thanks for sha" and then "...". After the change the text is first normalized to "Great post! Thanks for sharing this with us today", which is 49 characters. The result becomes "Great post! Thanks for shar..." on one line, with the space between the sentences counted once.

The third flaw is what sits just before the ellipsis. When the cut falls right after a space, the result reads "Nice work on the ...", with a gap before the dots. For "Nice work on the new release, really" and size 20, the first 17 characters are "Nice work on the ", and that is what the present code returns with "..." appended. I will strip trailing whitespace from the kept part with StringUtils.stripEnd, which gives "Nice work on the...". The result can then be a character or so shorter than size, but never longer, which is the only promise callers need.

The fourth flaw is surrogate pairs. The length and the cut are both counted in chars, so an emoji sitting across the cut position is split. The preview then ends in a lone high surrogate, which renders as a replacement box. I will add a small private static helper that checks the cut position. If the char before it is a high surrogate and the char at it is a low surrogate, the helper moves the cut back by one. The pair is then dropped whole. I considered counting code points instead of chars for the limit. That would change what size means for every caller and make the length check more expensive, while the only visible defect is the split itself. Backing off by one fixes that and keeps size as a char count.

The fifth flaw is small sizes. Under the present lines, size - 3 is negative for any size below 3 once the text is longer than size, and substring throws StringIndexOutOfBoundsException. Size 3 gives just "...", which carries no text at all. I will treat any size up to the ellipsis length as too small to hold an ellipsis, and return the text cut to size instead, still with the surrogate check. A negative size is meaningless, so it gets an IllegalArgumentException with the value in the message instead of an index exception from deep inside substring. I keep the null check first, so null content still gives null for any size, as it does now.

I will also stop spelling the limits as bare numbers in the summary methods. A private ELLIPSIS constant replaces the literal "..." and the 3 derived from it, so the ellipsis length and the room reserved for it cannot drift apart. SUMMARY1_SIZE and SUMMARY2_SIZE name the 80 and 30. These are static final fields, so they are not serialized and ORMLite does not map them. They carry no DatabaseField annotation, so the table and serialVersionUID are unaffected and the stored format stays as it is.

Beyond that, the only other thing to fix is the file's header comment, which says the content is "trimmed to 80 and 30 characters". That remains roughly true, but I will reword it to say the content is shown as a single line of at most 80 and 30 characters, because the joining into one line is now part of the contract. The javadoc on getContentTrimmed gets fully rewritten, since nearly every sentence in it changes: exact-length text, the rule for size 3 or less, and the exception for negative sizes.

Callers keep compiling, because the signature is unchanged. The ticker in the notification code still passes 30 and receives a string of at most 30 characters, now on one line. The list view reaches the summaries only through getContentSummary1 and getContentSummary2, whose signatures stay the same. Nothing else in the class uses getContentTrimmed, and getContentTop, getContentMain and the approval logic are untouched.

I also considered whether to normalize whitespace in getContentTrimmed itself or only in the summary methods. The notification ticker has the same one-line need and calls getContentTrimmed directly, so putting it in the shared method fixes both without duplication. Content that is only whitespace normalizes to the empty string and is returned as such, which is more honest than a row of spaces.

One interaction needs checking. After normalizeSpace there is no leading whitespace, so for size 4 and above the kept part always starts with a non-space character, and stripEnd cannot empty it unless the surrogate back-off removed the only character. In that corner the result is just "...", the same as a size-3 result today, which is acceptable for a size that small.

Tests should pin down several cases. Text of exactly size length comes back whole. Text one char longer is cut to size - 3 plus the ellipsis. Line breaks and runs of spaces collapse to single spaces, both in the returned text and in what is measured. A cut that lands after a space yields no space before "...". An emoji straddling the cut is dropped whole and not halved. Size 2 on a long text gives two characters with no ellipsis, and size 3 gives three characters. A negative size throws IllegalArgumentException. Null content returns null even for a negative size.

@@ -1,8 +1,9 @@
 /*
  * Persistent comment record stored by ORMLite and keyed by commentId, which also serves as a
  * BaseContent item. The BaseContent methods build display text from its fields: the post title
- * plus a like count on top, the author as the main text, and the content trimmed to 80 and 30
- * characters for the two summaries. A comment counts as a draft for display whenever its status is
+ * plus a like count on top, the author as the main text, and the content as a single line of at
+ * most 80 and 30 characters for the two summaries. A comment counts as a draft for display whenever
+ * its status is
  * not approved.
  */
 package com.lorroza.android.data;
@@ -27,6 +28,21 @@
    */
   private static final long serialVersionUID = -2060525821538503325L;
 
+  /**
+   * Marker appended to content that had to be cut to fit a summary.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * Longest text, ellipsis included, shown by getContentSummary1.
+   */
+  private static final int SUMMARY1_SIZE = 80;
+
+  /**
+   * Longest text, ellipsis included, shown by getContentSummary2.
+   */
+  private static final int SUMMARY2_SIZE = 30;
+
   @DatabaseField(id = true)
   String commentId;
   @DatabaseField
@@ -144,14 +160,30 @@
   }
 
   /**
-   * Content shorter than size is returned whole. Otherwise it is cut to size - 3 characters plus
-   * "...", so size 30 and a 40-character text give 27 characters and the ellipsis, 30 in all. Text
-   * exactly size long is also cut, and size must be at least 3 once trimming happens.
+   * Returns the content as a single line of at most size characters, or null when there is no
+   * content. Runs of whitespace, line breaks included, become one space and leading and trailing
+   * whitespace is dropped. Text that then fits in size characters is returned whole, so size 30 and
+   * a 30-character text give the text unchanged. Longer text is cut to leave room for "...", so
+   * size 30 and a 40-character text give at most 27 characters and the ellipsis; whitespace just
+   * before the cut is dropped and a surrogate pair is never split. When size is 3 or less there is
+   * no room for the ellipsis and the text is simply cut to size. A negative size is rejected.
    */
   public String getContentTrimmed(int size) {
-    return this.content == null ? null :
-        this.content.length() < size ?
-          this.content : this.content.substring(0, size-3) + "...";
+    if (this.content == null) {
+      return null;
+    }
+    if (size < 0) {
+      throw new IllegalArgumentException("size must not be negative: " + size);
+    }
+    String text = StringUtils.normalizeSpace(this.content);
+    if (text.length() <= size) {
+      return text;
+    }
+    if (size <= ELLIPSIS.length()) {
+      return text.substring(0, safeCutIndex(text, size));
+    }
+    String head = text.substring(0, safeCutIndex(text, size - ELLIPSIS.length()));
+    return StringUtils.stripEnd(head, null) + ELLIPSIS;
   }
 
   public void setContent(String content) {
@@ -237,12 +269,12 @@
 
   @Override
   public String getContentSummary1() {
-    return getContentTrimmed(80);
+    return getContentTrimmed(SUMMARY1_SIZE);
   }
 
   @Override
   public String getContentSummary2() {
-    return getContentTrimmed(30);
+    return getContentTrimmed(SUMMARY2_SIZE);
   }
 
   @Override
@@ -275,4 +307,17 @@
             ", blogId=" + blogId +
             '}';
   }
+
+  /**
+   * Moves a cut position back by one when it would fall between the two halves of a surrogate
+   * pair, so the kept text never ends in half a character.
+   */
+  private static int safeCutIndex(String text, int index) {
+    if (index > 0 && index < text.length()
+        && Character.isHighSurrogate(text.charAt(index - 1))
+        && Character.isLowSurrogate(text.charAt(index))) {
+      return index - 1;
+    }
+    return index;
+  }
 }
